The category picker hands chosen names back only as one comma-joined string. If a category name itself contains a comma, the caller cannot tell where each name ends or match it to its id. Offer the selection in an unambiguous form too, keeping the existing results unchanged.

When the user commits, I see two StringBuilders filled side by side, with a comma put before every item but the first, and both sent back as the categoryIds and categoryNames extras with result code 100. Ids are numbers, so splitting that string is safe. Names are free text, and nothing here stops one from holding the separator.

Suppose the user picks (4, "Hats, scarves") and (9, "Shoes"). Today the caller gets "4,9" and "Hats, scarves,Shoes". Splitting the first on commas gives two ids, splitting the second gives three pieces, so the second id lines up with " scarves" instead of "Shoes". With the new extras the caller also receives categoryIdList as ["4", "9"] and categoryNameList as ["Hats, scarves", "Shoes"], where equal positions always belong to the same category.

Escaping commas or switching to a rarer separator would be smaller, but it would change strings that AddBrandActivity, which opens this screen, probably reads as they are. Adding two list extras beside them leaves the strings exactly as before and lets a caller move over when it wants to. I keep the ids as strings in the list, so they have the same form as the pieces of the joined string. The variables are declared as ArrayList rather than List because putStringArrayListExtra asks for that type.

Both lists are filled at the same point where the joined strings get their id and name, so they cannot drift apart in content or order. With nothing selected, the strings are empty and so are the lists, which is clearer than splitting an empty string. A null name would read "null" in the joined text but stay null in the list; I leave that difference alone, since the list then reports the real value. A test should pin down the comma case above, the empty selection, and that categoryIds and categoryNames still carry the same text as today.

@@ -4,7 +4,8 @@
  * loading dialog. initData wraps an initially empty list of first-level entries in
  * RecyBrandTypeAdapter and loads all product types into it, and the dialog is dismissed when the
  * request answers. Commit walks the second-level entries attached to each first-level entry and
- * returns every selected one as comma-joined id and name strings with result code 100.
+ * returns every selected one as comma-joined id and name strings, and as separate id and name
+ * lists, with result code 100.
  */
 package com.garlaren.east.eastapplication.ui.seller;
 
@@ -177,6 +178,11 @@
         }
         StringBuilder ids = new StringBuilder();
         StringBuilder names = new StringBuilder();
+        // A name may itself contain a comma, and then the joined names cannot be split reliably.
+        // The lists hold one element per selected entry, so position i in one always matches
+        // position i in the other.
+        ArrayList<String> idList = new ArrayList<>();
+        ArrayList<String> nameList = new ArrayList<>();
         for (BrandProdTypeBean brandProdTypeBean : firstDatas) {
             List<ProductTypeBean> list = brandProdTypeBean.getSecondDatas();
             if (list == null) {
@@ -195,6 +201,8 @@
                     }
                     ids.append(id);
                     names.append(name);
+                    idList.add(String.valueOf(id));
+                    nameList.add(name);
                 }
             }
         }
@@ -202,8 +210,10 @@
         intent = new Intent();
         intent.putExtra("categoryIds",ids.toString());
         intent.putExtra("categoryNames",names.toString());
-        // The caller gets result code 100 with both extras; when nothing is selected both strings
-        // are empty.
+        intent.putStringArrayListExtra("categoryIdList",idList);
+        intent.putStringArrayListExtra("categoryNameList",nameList);
+        // The caller gets result code 100 with all four extras; when nothing is selected both
+        // strings and both lists are empty.
         setResult(100,intent);
         finish();
     }
